The tour tabs do not get their own arguments. The India and World tabs are handed one shared bundle that every later tab creation overwrites, so they can end up carrying another tab's position and link. The Speciality, Tailor-made, Cruise and All tours tabs get an empty bundle, and the links written for them go into that shared one instead. Each tab's fragment should receive its own position under "SetTab" and its own listing link under "SetTabLink". The links stay as today: Tailor-made Holidays for the tailor-made tab, Cruises for the cruise tab, Web Packages for the rest.

Right now the activity keeps a single `tabArgs` Bundle as a field and creates it once in onCreate. Every branch of the adapter's getItem writes "SetTab" and "SetTabLink" into that one object. Cases 0 and 1 then pass it to setArguments. Cases 2 to 5 pass a fresh, empty `new Bundle()`. That gives two faults at once. The India and World fragments share one mutable bundle that later getItem calls keep rewriting. The other four fragments get arguments with nothing in them, even though their branches went to the trouble of choosing a link.

setArguments keeps the reference it is given rather than a copy. So whatever either of the first two fragments reads from getArguments reflects the last getItem call, not the call that created it. Here is a concrete case. The pager opens at 0, and the adapter is asked for positions 0 and 1, and probably 2 as well once the neighbouring page is built. At that point tabArgs holds SetTab 2 and SetTabLink WebPackages, and both IndiaTourFragment and WorldTourFragment see SetTab 2.

Swiping on to the tailor-made tab calls getItem(3). That writes SetTab 3 and Constants.TailorMadeHolidays into the same bundle. If the India or World fragment reads its arguments again, for example when its view is rebuilt after sliding off-screen, it now sees the tailor-made link. Meanwhile TailorMadeFragment gets an empty bundle, so getInt("SetTab") on it yields 0 and getString("SetTabLink") yields null.

When the screen is entered from the home screen with a "TabNum" extra, getItem runs for a different set of positions first. The values the first two tabs end up with then depend on the starting tab. That makes the behaviour hard to reason about.

What I want is simple: one new Bundle per fragment, filled with that fragment's own position and link. With that, the shared field has no reason to exist. I will drop `tabArgs` and its initialisation in onCreate, so nothing is left that could be shared by accident. Bundle is still imported and still used by onCreate's signature, so the imports stay as they are.

I could patch each case to call `new Bundle()` and write into that instead of tabArgs. That would fix the sharing, but it keeps six near-identical blocks. In those blocks the only real differences are which fragment class is built and which link is written, and the present bug is exactly the kind that slips in when six copies drift apart. I prefer to split getItem into three small steps. The first step picks the fragment class for a position. The second returns the link for a position. The third builds the arguments from the position and that link. getItem then creates the fragment, attaches the arguments and returns it. This way the per-tab facts sit in one place each, and the argument shape is written exactly once.

For the link I use a switch over position that returns Constants.TailorMadeHolidays for 3, Constants.Cruises for 4, and Constants.WebPackages for everything else. That matches what the branches wrote today. I considered a static array of links, but that would read the Constants fields once, at class load. Today they are read each time getItem runs. If any of those fields can be changed at runtime, an array would quietly freeze the old value. A switch keeps the present timing.

I will also name the two argument keys as public constants holding exactly "SetTab" and "SetTabLink". The fragments in the tours package probably read these keys with string literals. Keeping the values identical means none of them has to change, and they can adopt the constants later if they like.

getCount returns a bare 6 today, and the adapter's doc comment speaks of six tabs and of tourtabsname needing six entries. I will introduce a tab-count constant with the value 6 and use it in getCount and in that comment. The number of pages does not change. The fragment switch and the count now sit side by side, which makes it harder to add a tab to one and forget the other.

The default case of the fragment switch returns null, as getItem did. getItem passes that null straight back rather than calling setArguments on it. That keeps the existing "not reached while getCount returns 6" behaviour, with the comment reworded to refer to the constant. getPageTitle and the headertourtabsname retitling in onPageSelected are untouched. The file's opening comment and the adapter comment both describe how arguments are handed out, so I will reword them to say every tab now gets a bundle of its own. The old comments inside getItem describe the shared-bundle behaviour and go away with the cases they annotated.

Under the new code, the same first pass over positions 0, 1 and 2 gives different results. IndiaTourFragment gets SetTab 0 with WebPackages, WorldTourFragment gets SetTab 1 with WebPackages, and SpecialityTourFragment gets SetTab 2 with WebPackages. A later getItem(3) produces a separate bundle with SetTab 3 and TailorMadeHolidays, and it leaves the first three untouched. Opening with TabNum 4 gives CruiseToursFragment SetTab 4 with Constants.Cruises, whatever order the neighbours are built in.

There are a few edge cases. When the activity is recreated, FragmentPagerAdapter reuses the fragments the FragmentManager restored instead of calling getItem. Those fragments come back with their saved arguments. With a bundle per fragment, each one saves and restores its own values. Under the shared bundle, the restored copies would probably have been frozen at whatever the shared object held when state was saved. setArguments is still called on a freshly constructed fragment before it is attached, so there is no risk of setting arguments on an added fragment.

Callers are not affected. The home screen still starts this activity with an intent and may pass "TabNum". The test obtains the activity from its controller and does not reach into the removed private field through any public member.

The first thing a test should pin down is that, after the pager has created its pages, each fragment's getArguments() holds its own position under "SetTab". Next, the tailor-made and cruise fragments should carry Constants.TailorMadeHolidays and Constants.Cruises under "SetTabLink", and positions 0, 1, 2 and 5 should carry Constants.WebPackages. Finally, two fragments should never return the same Bundle instance. A check that creating position 3 after position 0 leaves position 0's arguments unchanged would guard directly against the old sharing.

@@ -2,8 +2,9 @@
  * Shows the tour listings as six swipeable tabs under a sliding tab strip. onCreate opens the
  * pager at the tab given by the "TabNum" intent extra and titles the screen from the "TabName"
  * preference. After that, each page selection retitles the screen from the headertourtabsname
- * array. TabPagerAdapter creates each tab's fragment and its arguments, and the activity listens
- * for connectivity changes to offer Wi-Fi settings when offline.
+ * array. TabPagerAdapter creates each tab's fragment and gives it a Bundle of its own holding that
+ * tab's position under "SetTab" and its listing link under "SetTabLink". The activity listens for
+ * connectivity changes to offer Wi-Fi settings when offline.
  */
 package com.talvoro.kesaritourstravels;
 
@@ -39,12 +40,20 @@
 public class TourTabsActivity extends AppCompatActivity implements NetworkChangeReceiver.NetworkStateListener {
 
     private ViewPager tabPager;
+    /**
+     * Argument key holding the position of the tab a fragment was created for.
+     */
+    public static final String ARG_SET_TAB = "SetTab";
+    /**
+     * Argument key holding the listing link of the tab a fragment was created for.
+     */
+    public static final String ARG_SET_TAB_LINK = "SetTabLink";
+    /**
+     * Number of tabs the pager shows.
+     */
+    private static final int TAB_COUNT = 6;
+
     private SlidingTabLayout tabSlider;
-    /**
-     * One bundle, written by every getItem call, that tabs 0 and 1 both receive as their
-     * arguments.
-     */
-    private Bundle tabArgs;
     private NetworkChangeReceiver connectivityReceiver;
     /**
      * Tab to open first, taken from the "TabNum" extra and defaulting to 0.
@@ -92,7 +101,6 @@
 
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
 
-        tabArgs = new Bundle();
         initialTab = getIntent().getIntExtra("TabNum", 0);
 
         // A failure reading the preference is printed, and the screen carries on without this
@@ -162,8 +170,9 @@
     }
 
     /**
-     * Supplies the six tabs; getPageTitle indexes tourtabsname by position, so that array needs at
-     * least six entries.
+     * Supplies TAB_COUNT tabs; getPageTitle indexes tourtabsname by position, so that array needs
+     * at least TAB_COUNT entries. Every fragment it creates gets a Bundle of its own, so no two tabs
+     * share arguments and none is left without them.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -175,63 +184,68 @@
 
         @Override
         public int getCount() {
-            return 6;
+            return TAB_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            Bundle args;
+            Fragment fragment = createTabFragment(position);
+            if (fragment == null) {
+                // Not reached while getCount returns TAB_COUNT.
+                return null;
+            }
+            fragment.setArguments(createTabArguments(position));
+            return fragment;
+        }
+
+        /**
+         * Returns a new fragment for the tab at position, or null for a position outside the
+         * TAB_COUNT tabs.
+         */
+        private Fragment createTabFragment(int position) {
             switch (position) {
                 case 0:
-                    // Tabs 0 and 1 receive the shared tabArgs object, and every case writes SetTab
-                    // into it, so it holds the SetTab of whichever tab's getItem ran last, tabs 2
-                    // to 5 included.
-                    fragment = new IndiaTourFragment();
-                    tabArgs.putInt("SetTab", 0);
-                    tabArgs.putString("SetTabLink", Constants.WebPackages);
-                    args = tabArgs;
-                    break;
+                    return new IndiaTourFragment();
                 case 1:
-                    fragment = new WorldTourFragment();
-                    tabArgs.putInt("SetTab", 1);
-                    tabArgs.putString("SetTabLink", Constants.WebPackages);
-                    args = tabArgs;
-                    break;
+                    return new WorldTourFragment();
                 case 2:
-                    fragment = new SpecialityTourFragment();
-                    tabArgs.putInt("SetTab", 2);
-                    tabArgs.putString("SetTabLink", Constants.WebPackages);
-                    // Tabs 2 to 5 each get a new empty Bundle; the SetTab and SetTabLink values
-                    // written for them go into tabArgs instead.
-                    args = new Bundle();
-                    break;
+                    return new SpecialityTourFragment();
                 case 3:
-                    fragment = new TailorMadeFragment();
-                    tabArgs.putInt("SetTab", 3);
-                    // The tailor-made and cruise tabs write their own links, while the other four
-                    // tabs write WebPackages.
-                    tabArgs.putString("SetTabLink", Constants.TailorMadeHolidays);
-                    args = new Bundle();
-                    break;
+                    return new TailorMadeFragment();
                 case 4:
-                    fragment = new CruiseToursFragment();
-                    tabArgs.putInt("SetTab", 4);
-                    tabArgs.putString("SetTabLink", Constants.Cruises);
-                    args = new Bundle();
-                    break;
+                    return new CruiseToursFragment();
                 case 5:
-                    fragment = new AllToursFragment();
-                    tabArgs.putInt("SetTab", 5);
-                    tabArgs.putString("SetTabLink", Constants.WebPackages);
-                    args = new Bundle();
-                    break;
+                    return new AllToursFragment();
                 default:
-                    // Not reached while getCount returns 6.
                     return null;
             }
-            fragment.setArguments(args);
-            return fragment;
+        }
+
+        /**
+         * Builds a new Bundle for one tab: ARG_SET_TAB holds the tab's own position and
+         * ARG_SET_TAB_LINK its listing link.
+         */
+        private Bundle createTabArguments(int position) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_SET_TAB, position);
+            args.putString(ARG_SET_TAB_LINK, tabLinkFor(position));
+            return args;
+        }
+
+        /**
+         * Listing link for the tab at position. The tailor-made and cruise tabs have their own
+         * links, while the other four tabs use WebPackages. The link is read each time a fragment
+         * is created.
+         */
+        private String tabLinkFor(int position) {
+            switch (position) {
+                case 3:
+                    return Constants.TailorMadeHolidays;
+                case 4:
+                    return Constants.Cruises;
+                default:
+                    return Constants.WebPackages;
+            }
         }
 
         @Override
